The sticker panel treats every entry listed in the emoticon asset folder as a sticker. A stray non-image file or a subfolder shows up as a broken cell in the grid, and tapping it hands the activity no picture. If such an entry happens to be listed first, the thumbnail size is also measured from it. The panel should list only image files (PNG, JPEG and WebP, whatever the case of the extension) and take the thumbnail size from a real image. When the folder holds no images at all, the existing "No Thumbs" notice should appear.

Right now generateThumb takes the array from ExtraUtils.listAssetFiles and uses it whole. If the array is non-null and non-empty, it calls setOriginSize on pathSticker[0], sorts the array by its embedded digits, and wraps every name in a FrameInfo with the ASSETS_EMOTICON prefix. Nothing checks that a name is an image. Asset listings probably include subfolder names and anything else dropped into the folder, such as a readme or a stray metadata file, so each of those becomes a grid cell.

This goes wrong in three places. First, setOriginSize decodes only the bounds of whatever is listed first. For a text file, BitmapFactory probably reports -1 for both dimensions, and those numbers go to the grid as the target size. For a subfolder the open probably throws, and initView catches it and shows a toast, so the panel stays empty even though real stickers exist. Second, the comparator reads a name with no digits as 0, so a file like "readme.txt" sorts to the front of the grid. Third, tapping that cell makes onItemClicked open and decode it, get a null Bitmap, and pass null to onStickerEmoticonClick.

Take a folder listing "readme.txt", "emo_10.png", "emo_2.png" in that order. Today the size comes from readme.txt, probably -1 by -1. After sorting, the grid shows readme.txt, emo_2.png and emo_10.png, and the first cell is dead. With the filter, the list is "emo_10.png" and "emo_2.png". The size comes from emo_10.png because it is the first accepted name as listed, and the grid shows emo_2 then emo_10. A second case is a folder holding only "notes.txt". Today that yields one broken cell and a nonsense size. With the filter it reaches the same "No Thumbs" toast that an empty folder gives, and mDataFrame is an empty list.

I filter by file-name ending rather than by trial-decoding each asset. Decoding bounds for every entry would open every file during construction just to reject a few. The names are already in hand, and the asset folder is under our control, so an extension check is enough. I keep the accepted endings in a private static array: ".png", ".jpg", ".jpeg" and ".webp". Each name is lower-cased with Locale.US before it is compared, so "EMO_3.PNG" is accepted and a device locale with unusual case rules cannot break the check. That means importing java.util.Locale. The check sits in a small private helper that also rejects a null name.

The filtered names go into a new ArrayList instead of sorting Arrays.asList over the raw array. Then the size probe, the sort and the FrameInfo loop all work on the same accepted list. The emptiness test becomes a test on that list, so the null array, the empty array and the array with no images all fall through to T.show("No Thumbs"). The size is still read from the first accepted name before sorting, which keeps today's ordering rule, and I rewrite the comment there to say "first image name". The comparator and extractInt stay as they are, and so do the ASSETS_EMOTICON prefix and the path handling in onItemClicked.

Two field comments become false and need rewriting. The THUMB_SIZE comment says 161 survives only when the folder has no files; it should now say no image files. The mDataFrame comment says the list is empty when the folder has no files; that should also say no image files. I also document the new extension array with a short comment explaining that other entries are left out of the grid.

One behaviour change is deliberate. A sticker stored without an extension, or in a format outside the four listed, no longer appears. The asset folder probably holds only PNGs, so this should not drop anything today, but it is the price of the filter and worth knowing. Nothing about the constructor, findID, setVisibleLayoutCenter or the listener callbacks changes, so ManagerViewCenter keeps constructing, finding and toggling the panel exactly as before.

A test should check that a listing mixing images, a text file and a digit-less name produces FrameInfo entries only for the images, in numeric order. It should also check that the size probe uses the first image rather than the first listed entry, and that a listing with no images leaves mDataFrame empty and shows the "No Thumbs" toast. Upper-case extensions such as ".PNG" and ".JPEG" should be accepted.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mylibsutil.custom.GridIconHorizontalPager;
 import mylibsutil.model.FrameInfo;
@@ -52,15 +53,20 @@
     MainActivity mainActivity;
     private ViewPager mViewPager;
     /**
-     * Target size handed to the grid; 161 survives only when the folder has no files, because
-     * otherwise setOriginSize overwrites both values with one asset's pixel size.
+     * File name endings, compared in lower case, that count as stickers; any other entry in the
+     * asset folder, such as a subfolder or a stray text file, is left out of the grid.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Target size handed to the grid; 161 survives only when the folder has no image files,
+     * because otherwise setOriginSize overwrites both values with the first image's pixel size.
      */
     private int THUMB_SIZE_WIDTH = 161;
     private int THUMB_SIZE_HEIGHT = 161;
     int PERCENT_layoutParentSticker = 30;
     /**
-     * Null until generateThumb runs; from then on it is a list, empty when the folder has no files
-     * or a failure comes before the loop fills it.
+     * Null until generateThumb runs; from then on it is a list, empty when the folder has no image
+     * files or a failure comes before the loop fills it.
      */
     private List<FrameInfo> mDataFrame = null;
 
@@ -87,12 +93,20 @@
     private void generateThumb() throws Exception {
         this.mDataFrame = new ArrayList<>();
         String[] pathSticker = ExtraUtils.listAssetFiles(this.mainActivity, AppConst.ASSET_FOLDER_EMO_NAME);
-        if (pathSticker != null && pathSticker.length > 0) {
-            // The size is read from the first name as listed, before the sort below reorders the
-            // array.
-            setOriginSize(AppConst.ASSET_FOLDER_EMO_NAME + File.separator + pathSticker[0]);
+        List<String> stickerNames = new ArrayList<>();
+        if (pathSticker != null) {
+            for (String name : pathSticker) {
+                if (isStickerImage(name)) {
+                    stickerNames.add(name);
+                }
+            }
+        }
+        if (!stickerNames.isEmpty()) {
+            // The size is read from the first image name as listed, before the sort below
+            // reorders the list.
+            setOriginSize(AppConst.ASSET_FOLDER_EMO_NAME + File.separator + stickerNames.get(0));
             // Sort by the number embedded in each file name
-            Collections.sort(Arrays.asList(pathSticker), new Comparator<String>() {
+            Collections.sort(stickerNames, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
                     return extractInt(lhs) - extractInt(rhs);
@@ -105,7 +119,7 @@
                     return num.isEmpty() ? 0 : Integer.parseInt(num);
                 }
             });
-            for (String ticketName : pathSticker) {
+            for (String ticketName : stickerNames) {
                 // Entries get the ASSETS_EMOTICON prefix, which onItemClicked strips off again to
                 // open the asset.
                 String path = AppConst.ASSETS_EMOTICON + ticketName;
@@ -114,6 +128,22 @@
             return;
         }
         T.show("No Thumbs");
+    }
+
+    /**
+     * A listed name counts as a sticker only if it ends in one of STICKER_EXTENSIONS, ignoring case.
+     */
+    private boolean isStickerImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOriginSize(String path) throws IOException {
